While booking an appointment, tapping the toolbar back arrow on any step throws the whole booking away, so a user who only wants to correct the previous choice has to start over. The arrow should take the user back one step instead. It should still cancel the booking from the first step, and also once the appointment has been created.

The home branch of `onOptionsItemSelected` pays no attention to where the user is. Every tap on the arrow sets `RESULT_CANCELED`, calls `finish()` and then falls through to super. That suits the first step, where there is nothing earlier to show, but on later steps it discards the slot and symptoms already chosen. The cause is simply that nothing asks which step is on screen before cancelling.

I want the arrow to ask first and cancel only when there is no step to return to. To find the current step I look at the fragment in `R.id.container` rather than the index of `mStepView`. The index only covers the booking steps, and the confirmation screen probably replaces the last fragment without moving it, so trusting the index could send someone from a finished booking back into the form. Matching on the three later step fragments and treating everything else as "no previous step" avoids that, and the confirmation screen keeps cancelling as it does today.

There is a second situation where going back is wrong. The booking observer stores the new appointment's id as soon as the server replies, and it can also open checkout. If payment then fails, the user may still be on the last step with an appointment that already exists, and stepping back would invite a duplicate. So an `appointmentId` above 0 refuses the step back. Going back from the last step reuses `onStepSelected` with the stored slot and charge, and going back from the second reuses `onStepCancelled`, so those moves should behave like the existing callbacks. Only the middle move needs its own transaction, with the patient id taken from `ARG_PATIENT_ID`.

Take a user on the `AppointmentStepFragment` step with no appointment yet. Today the arrow ends the activity with `RESULT_CANCELED`; afterwards it moves `mStepView` to 1 and shows a new `AppointmentStep2Fragment`. On the last step with slot "10:30" and charge 500, the arrow calls `onStepSelected("10:30", 500)`. With `appointmentId` at 42 on that same step, the helper returns false and the activity finishes as before. When a step back does happen the handler has to return true, because falling through to super could let the default up navigation leave the screen anyway.

The earlier steps are rebuilt from scratch, so values typed into them probably have to be entered again. After the activity is recreated the stored slot may be empty, which still has to be checked, and a tap while the booking request is in flight still counts as no appointment because the id is 0. Tests should pin the arrow on each of the four steps, on the confirmation screen, and on the last step with a stored id, checking both the fragment shown and whether the activity is finishing.

@@ -221,9 +221,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar back arrow cancels the whole booking with RESULT_CANCELED instead of
-        // stepping back one fragment; the call still falls through to super.
+        // The toolbar back arrow steps back one fragment. With no step to go back to it cancels
+        // the whole booking with RESULT_CANCELED, and that call still falls through to super.
         if (item.itemId == android.R.id.home) {
+            if (goToPreviousStep()) return true
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
@@ -308,6 +309,35 @@
             )
         )
         transaction.commit()
+    }
+
+    /**
+     * Shows the step before the current one and returns true, or returns false when there is none:
+     * on step 1, on the confirmation screen, and once an appointment has been created, since
+     * going back then could book it twice.
+     */
+    private fun goToPreviousStep(): Boolean {
+        if (appointmentId > 0) return false
+        // The fragment on screen decides, because the StepView has no index for the confirmation
+        // screen.
+        when (supportFragmentManager.findFragmentById(R.id.container)) {
+            is AppointmentStep2Fragment -> onStepCancelled()
+            is AppointmentStepFragment -> {
+                val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+                mStepView.go(1, false)
+                transaction.replace(
+                    R.id.container, AppointmentStep2Fragment.newInstance(
+                        "",
+                        "",
+                        intent.getIntExtra("ARG_PATIENT_ID", -1)
+                    )
+                )
+                transaction.commit()
+            }
+            is AppointmentStep4Fragment -> onStepSelected(selectedSlot, slotCharge)
+            else -> return false
+        }
+        return true
     }
 
     /**
